The ad list response gives callers only the raw list, so every screen that wants the ads of one type, or one ad by its id, has to write its own loop over the entries. Each entry also carries two separate link-type fields, and nothing says which one to use, so callers can read the empty one and miss a link. The response should offer read-only lookups by ad type and by ad id. Each entry should say which link type applies and whether it has a usable link address. Nothing should be stored or parsed differently.

Right now the response is a thin holder. `getResult` hands back the stored list itself and `setResult` stores whatever it receives. `ResultBean` is nine String fields with a getter and setter each. The header comment says plainly that nothing sorts, filters or checks the entries. The home fragment walks `data.getResult()` with its own for loop over `RespGetAverPage.ResultBean`. That is the only way to pick entries out today, so any selection by `advType` or `advId` gets written again at each call site.

The two link-type fields are the other weak spot. `adveLinkType` and `linkType` sit side by side, and the comment says neither is derived from or kept in step with the other. A caller that wants to know how to open an ad has to guess which field the server filled. It also has to handle the case where one of them is an empty string. The same is true of `advLinkAddress`: there is no single place that says whether an entry actually has something to link to.

I want to add read-only helpers and no new state. Adding fields or changing the existing accessors could change how the response is parsed from JSON, probably through a reflective mapper that works on fields. Plain methods leave the stored format alone. `getResult` keeps returning the same list object, so the fragment's null checks and loop behave exactly as today.

On the response I add `getResultByType(String advType)`. It returns a new `ArrayList` with the entries whose `advType` equals the argument, in list order. It is a new list and not a filtered view or a change to `result`, because the class promises that list order and content are whatever `setResult` received. Callers already rely on `getResult` returning the live list, and mixing a filtered copy into that would be confusing. Returning an empty list, not null, when `result` is null or the argument is null lets a caller loop over the answer without an extra guard. Null entries in the list are skipped rather than thrown on.

Next to it I add `findByAdvId(String advId)`. It returns the first entry whose `advId` equals the argument, or null when there is no result, the argument is null or nothing matches. Ids are kept as text, so the match is a String `equals`. There is no number parsing. I also leave out a map keyed by id, because caching is not what is wanted and the lists are small.

On `ResultBean` I add `getEffectiveLinkType()`. It returns `linkType` when that holds non-blank text and otherwise falls back to `adveLinkType` as stored, which may itself be null. Preferring `linkType` is a choice I have to make, and I document it in the method comment so it is not hidden. I considered copying one field into the other in the setters. I reject that because it would break the documented independence of the two fields and change what the getters return. I also add `hasLinkAddress()`, true when `advLinkAddress` is non-null and non-blank. It does not validate the address, and the comment on that field, that nothing rewrites it based on a link-type field, stays true.

Some comments have to follow. The header comment said nothing filters the entries, which becomes false with the type lookup. I reword it to say nothing sorts or checks them and that the lookups only read the list and return a new list or one of its entries. The comment on `adveLinkType` gets a sentence noting that `getEffectiveLinkType` reads both fields without changing either. The new list needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

Here is an example. Take a result of three entries: A with advType "1" and advId "10", B with advType "2" and advId "11", C with advType "1" and advId "12". Today the only way to get the type "1" ads is a hand loop. With the new code `getResultByType("1")` gives a fresh list of A then C, and `getResult()` is still the same three-entry list in the same order. `findByAdvId("11")` gives B and `findByAdvId("99")` gives null. With `setResult(null)`, `getResultByType("1")` gives an empty list and `findByAdvId("10")` gives null, while `getResult()` is still null as before.

For the link helpers, an entry with linkType "" and adveLinkType "2" answers "2", where a caller reading `getLinkType` today would see an empty string. An entry with linkType "1" and adveLinkType "2" answers "1". An entry with both null answers null. An advLinkAddress of "   " makes `hasLinkAddress()` false, and any non-blank text makes it true.

Tests should pin down these points. The type lookup keeps list order, skips null entries, returns an empty list and never null for a null result or a null argument, and leaves the stored list untouched, so a caller adding to the returned list does not change `getResult()`. The id lookup returns the first match when ids repeat. The effective link type treats blank `linkType` as missing and returns `adveLinkType` unchanged. Existing getters and setters should return exactly what they did before.

@@ -1,12 +1,14 @@
 /*
  * Response wrapper whose result is a list of ResultBean entries, each a flat set of nine String
- * values with plain getters and setters. Nothing here sorts, filters or checks the entries, so
- * list order and content are whatever setResult received.
+ * values with plain getters and setters. Nothing here sorts or checks the entries, so list order
+ * and content are whatever setResult received. The lookup helpers only read the list: they
+ * return a new list or an entry from it and never reorder or change the stored list.
  */
 package com.code.clkj.menggong.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespGetAverPage extends TempResponse {
@@ -26,12 +28,47 @@
     }
 
     /**
+     * Returns the entries whose advType equals the given value, in list order. The returned list
+     * is new, so changing it does not affect this response; it is empty when there is no result,
+     * when advType is null or when nothing matches. Null entries are skipped.
+     */
+    public List<ResultBean> getResultByType(String advType) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null || advType == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && advType.equals(bean.getAdvType())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose advId equals the given value, or null when there is no
+     * result, advId is null or nothing matches.
+     */
+    public ResultBean findByAdvId(String advId) {
+        if (result == null || advId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && advId.equals(bean.getAdvId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One list entry; ids and the creation time are kept as text, not numbers or dates.
      */
     public static class ResultBean {
         /**
          * adveLinkType and linkType are two separate fields with their own accessors; neither is
-         * derived from or kept in step with the other.
+         * derived from or kept in step with the other. getEffectiveLinkType reads both without
+         * changing either.
          */
         private String adveLinkType;
         /**
@@ -120,5 +157,23 @@
         public void setAdvImage(String advImage) {
             this.advImage = advImage;
         }
+
+        /**
+         * Returns linkType when it holds non-blank text, otherwise adveLinkType as stored (which
+         * may be null). Neither field is changed.
+         */
+        public String getEffectiveLinkType() {
+            if (linkType != null && linkType.trim().length() > 0) {
+                return linkType;
+            }
+            return adveLinkType;
+        }
+
+        /**
+         * True when advLinkAddress holds non-blank text; the address itself is not validated.
+         */
+        public boolean hasLinkAddress() {
+            return advLinkAddress != null && advLinkAddress.trim().length() > 0;
+        }
     }
 }
